The vip category strategy answers getTaobaoItems with an empty list, whatever the search condition. Only getPagedItems actually queries the category endpoint. Any caller that goes through the plain list method gets no vip goods at all, even though the strategy already knows how to fetch and parse them.

getTaobaoItems should send the same request as getPagedItems for the same condition and return the same parsed goods, without the page number. The list it returns should always be one the caller may add to, including when the condition is null.

Today the class has two entry points from its interface, and only one does any work. getTaobaoItems ignores its condition and returns Collections.emptyList(). A comment on that line points out that the result is immutable. getPagedItems does four things in one method body. It builds an HttpUrl from the Scheme, Domain and Path_Segments fields. It copies every entry of condition.getQueryMap() into the query string. It calls getRemoteResult. It then hands the one reply to parseWph and parseKey. The class header says this outright: only getPagedItems does any work.

The gap is not in the parsing. parseWph already turns listObjs into TaoBaoItemVo objects with the vip jump type and the hundredths-based prices. It is not in the request either. The real trouble is that the request building is locked inside getPagedItems, so the list-only method has nothing to call. Whatever the factory does with this strategy when it only needs a list, it gets nothing back.

One option the code suggests is to have getTaobaoItems call getPagedItems and take the list out of the PagedData. I would rather not. PagedData belongs to another class, and I would have to rely on its accessors without them being part of this strategy's own job. getPagedItems also returns null for a null condition, so the list method would need a second null check on the wrapper. That option also builds a page number only to throw it away.

The cleaner route is to move the URL building and the remote call into one private method. It takes the condition and returns the raw JSONObject reply. getPagedItems then keeps its shape: it checks the condition, fetches the reply, runs parseWph and parseKey, and wraps the results. getTaobaoItems becomes a null check followed by parseWph on the same fetched reply. Both public methods now go through one place to decide what is asked of the endpoint. A later change to the query cannot make them ask for different pages.

I put the new private method at the end of the class, after parseKey. That leaves the two public methods next to each other and short. The body moves over unchanged: the same builder chain with addPathSegments(Path_Segments), the same queryMap null-and-empty test, the same addQueryParameter loop, and the same getRemoteResult(builder.build()) call. The existing comment in getPagedItems says the same reply feeds parseWph and parseKey and that each copes with a null or empty reply. It stays, and it is still true.

For a null condition, getTaobaoItems currently returns the immutable empty list. parseWph always starts from new ArrayList<>() and returns it, so in the new version every non-null condition gives a list the caller can add to. Returning an immutable list only for the null case would be an odd trap, so I return new ArrayList<>() there too and drop the old comment about immutability. With that, the Collections import has no user left, and I remove it. This is a difference a caller could notice: adding to the result after a null condition used to throw UnsupportedOperationException, and now it works.

I also add a short doc comment to parseWph. It records that the method hands back a fresh ArrayList and that getTaobaoItems relies on that. Someone tempted to return a shared or immutable empty list from its early exits will then see why not. The class header has to change too, because its sentence about getTaobaoItems returning an empty list would become false. It should describe both methods: getPagedItems pairs goods with the page number, and getTaobaoItems sends the same request and returns only the goods.

Here is a concrete reply: s is true, r holds listObjs with one entry whose soldPrice is 12990 and coupon is 1550, and currentPage at the top level is 2. Today getPagedItems gives a one-element list and page 2. getTaobaoItems gives an empty list and never sends the request. Afterwards, getPagedItems gives exactly what it gave before. getTaobaoItems gives a one-element list whose item has coupon amount 15 (1550 / 100 in integer division) and a price rounded to two places from 129.9, the same vo that getPagedItems would put in its list.

If getRemoteResult gives back null or an empty object, parseWph returns its empty ArrayList. So getTaobaoItems returns an empty list, as today, but only after the call has been made. If the reply has s missing or false, the result is also an empty list.

One behaviour carries over with the parsing and needs to be stated plainly. When s is true but r is absent, parseWph calls getJSONArray on a null r, outside the per-item try block. getPagedItems already lets that exception escape. getTaobaoItems will now do the same instead of quietly returning nothing. Likewise, whatever getRemoteResult does on a network failure will now reach callers of getTaobaoItems. That is probably handled in CommonSearchStrategy, but it still has to be checked. I am leaving both as they are, because this change is about making the list method real, not about reworking error handling.

The more visible cost is that getTaobaoItems now makes a remote call on every invocation where it used to return at once. Any caller that invoked it expecting nothing back will now wait for the endpoint. That is the point of the change, but the note should say it so callers are not surprised.

A test should stub getRemoteResult with the reply above. It should check that getTaobaoItems and the list inside getPagedItems hold items with the same itemId, title, price, coupon amount and jump type. It should check that the URL passed for a condition with two query entries carries both parameters on the path wph/cateItems.htm for either method. It should check that a null condition gives a list that accepts add. A case with a null reply should give an empty list from getTaobaoItems and page 0 from getPagedItems.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a category listing from the wph/cateItems.htm endpoint. It returns a
- * PagedData that pairs the parsed goods with the page number from the reply. Only getPagedItems
- * does any work; getTaobaoItems returns an empty list. Items get the vip jump type and are priced
- * from values that the reply gives in hundredths.
+ * Fetches one page of a category listing from the wph/cateItems.htm endpoint. getPagedItems
+ * returns a PagedData that pairs the parsed goods with the page number from the reply;
+ * getTaobaoItems sends the same request and returns only the goods. Items get the vip jump type
+ * and are priced from values that the reply gives in hundredths.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +31,12 @@
 
     @Override
     public List<TaoBaoItemVo> getTaobaoItems(SearchCondition condition) {
-        // Collections.emptyList is immutable, so callers cannot add to it.
-        return Collections.emptyList();
+        if (condition == null) {
+            return new ArrayList<>();
+        }
+        // Sends the same request as getPagedItems and keeps only the goods; the page number of the
+        // reply is dropped. The list is a fresh ArrayList, so callers may add to it.
+        return this.parseWph(this.fetchReply(condition));
     }
 
     @Override
@@ -41,21 +44,18 @@
         if (condition == null) {
             return null;
         }
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(Scheme).host(Domain).addPathSegments(Path_Segments);
-        Map<String, String> queryMap = condition.getQueryMap();
-        if (queryMap != null && !queryMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
         // The same reply feeds both parseWph and parseKey. Each of them handles a null or empty
         // reply by giving an empty list and page 0.
-        JSONObject jsonObject = this.getRemoteResult(builder.build());
+        JSONObject jsonObject = this.fetchReply(condition);
         List<TaoBaoItemVo> taoBaoItemVos = this.parseWph(jsonObject);
         Integer k = parseKey(jsonObject);
         return new PagedData<>(taoBaoItemVos, k);
     }
 
+    /**
+     * Always returns a fresh ArrayList, even on early exits, because getTaobaoItems hands the
+     * result straight to callers that may add to it.
+     */
     private List<TaoBaoItemVo> parseWph(JSONObject jsonObject) {
         List<TaoBaoItemVo> taoBaoItemVos = new ArrayList<>();
         //判断一下接口正常不正常
@@ -117,4 +117,20 @@
         }
         return currentPage;
     }
+
+    /**
+     * Builds the wph/cateItems.htm url, copies every entry of the condition's query map into its
+     * query string and returns the reply. getTaobaoItems and getPagedItems both go through here,
+     * so the two always ask for the same page.
+     */
+    private JSONObject fetchReply(SearchCondition condition) {
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(Scheme).host(Domain).addPathSegments(Path_Segments);
+        Map<String, String> queryMap = condition.getQueryMap();
+        if (queryMap != null && !queryMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this.getRemoteResult(builder.build());
+    }
 }
